Tapping the IR test button rebuilds the whole test dialog every time. It re-inflates the layout, redoes the window setup and queries the infrared service again, even though the answer cannot change while the screen is open. Repeat taps should reopen the same dialog cheaply, with the same result shown.

Every click on testIrButton runs the full setup. It creates a new AlertDialog.Builder and inflates dialog_ir_test. It sets the transparent background, requests the no-title feature and wires DialogCloseListener. It looks up three result views, fetches ConsumerIrManager through getSystemService and calls hasIrEmitter. Then it shows the dialog and resizes the window to 75% of the screen width. The dialog lands in a local variable named dialog, which shadows the activity's public dialog field. That field therefore stays null, and each tap throws away everything built on the previous one.

Nothing the dialog shows depends on the tap. Whether an emitter exists is fixed for the device, and the text and icon are chosen only from that answer. So the work can be done once. I keep the built dialog in the existing dialog field instead of the shadowing local. At the top of the listener, if the field is already set, I just show it again and return. I reuse the field rather than adding a new one because it is already declared for this purpose and nothing else writes it. I am not moving the build into onCreate, because that would inflate and query the IR service for users who never tap the button.

Some edge cases need checking. DialogCloseListener probably dismisses the dialog rather than cancelling it in a way that breaks reuse. A dismissed AlertDialog can be shown again, and its onCreate does not run a second time. Because of that, the no-title request and the width written through setAttributes on the first show should carry over to later shows. The width was computed from the screen width while the activity existed, and a rotation recreates the activity along with a fresh null field, so the width stays right. The header comment says the dialog is built again on every tap and holds no state between taps, which becomes false, so I reword it. A test should call performClick twice and check two things: the same dialog instance is in the dialog field, and it is showing with the same result text.

Take a device without an emitter and three taps. Today that means three inflations, three dialogs and three hasIrEmitter calls, each showing text_not_sp_ir. With the change there is one inflation, one dialog and one hasIrEmitter call, and text_not_sp_ir appears on all three taps.

@@ -2,8 +2,9 @@
  * Shows a searchable list of AC brands and a button that reports whether the device has an
  * infrared emitter. onCreate binds the views, gives the adapter the shared BrandLists.brandNames
  * list, and attaches a scroll listener and a search text watcher that each receive this activity.
- * The IR test dialog is built again on every tap, so it holds no state between taps. All other
- * behaviour lives in the callback and listener objects created here.
+ * The IR test dialog is built on the first tap, kept in the dialog field and shown again on later
+ * taps, since the emitter result cannot change. All other behaviour lives in the callback and
+ * listener objects created here.
  */
 package com.rallevik.acremotecontrol.ac.universal.remote.ui;
 
@@ -98,10 +99,16 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
         testIrButton.setOnClickListener(v -> {
+            // Reuse the dialog built on the first tap: the emitter result cannot change while this
+            // activity lives, so inflation, window setup and the IR query run only once.
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.dialog_ir_test, null);
             builder.setView(view);
-            AlertDialog dialog = builder.create();
+            dialog = builder.create();
             //set on dialog background transparent
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Window features must be requested before the dialog is shown, so this comes before
